The sun calculation always measures crossings at a fixed altitude of six degrees below the horizon, which is civil twilight. Anyone who wants ordinary sunrise and sunset, or nautical or astronomical twilight, has no way to ask for it and would have to copy the whole routine with a different magic number. Callers should be able to choose the sun altitude, in degrees, with names for the common standard values. Existing calls must keep producing exactly the same times and kinds. An altitude that is not a number, or lies outside the physical range, should be rejected.

Right now `calculate` takes a timestamp, latitude and longitude. It works out the solar transit and declination for that day, then finds the hour angle at which the sun sits at one particular altitude. That altitude appears only as the literal `Math.sin(-0.10471975803375244)` in the `cosW0` expression. The comment above it says this is -6 degrees, so every result is a civil-twilight result. The rest of the method does not care which altitude was used. The two early returns (`cosW0 >= 1` means never reaching it, `cosW0 <= -1` means never dropping below it), the half-arc `w0`, and the crossing times all follow from `cosW0`. So the altitude is the only thing that needs to become a parameter.

I want a four-argument `calculate` that takes `altitudeDegrees`. The existing three-argument `calculate` stays and delegates with -6. I express the altitude in degrees because that is how twilight definitions are stated. I also add public constants for the usual values: -0.833 for the standard sunrise and sunset, -6 for civil, -12 for nautical, -18 for astronomical. That way callers write `SunTimes.ALTITUDE_NAUTICAL` instead of a bare number.

One alternative would be a mutable field, such as a configured altitude on the instance. The class already carries the mutable `kind`, `riseMillis` and `setMillis`, so this is tempting. But it would make a result depend on whatever state the previous caller left behind, and the static `current` instance could be shared. A plain argument is explicit and keeps each call self-contained.

Another alternative would be an enum of twilight kinds. That would forbid legitimate values such as a custom altitude for an elevated observer, so a double with named constants is the better fit.

The most delicate point is preserving today's numbers bit for bit. The literal -0.10471975803375244 is not the exact double for -6 degrees, which is -0.10471975511965977. It is that value rounded to float, just like the file's other angle constants such as 0.01745329238474369. If I converted with `Math.toRadians` alone, the default path would shift by about 3e-9 radians. That could move a rounded millisecond. So I convert with `(float) Math.toRadians(altitudeDegrees)`. The float nearest -0.10471975511965977 is exactly -0.10471975803375244, because the gap is below half a float ulp at that magnitude. That means the three-argument call computes the same `cosW0` as before.

For validation, a NaN altitude would make `cosW0` NaN. Both `>=` and `<=` comparisons would then be false, so the code would fall through to `Math.acos(NaN)` and store rounded garbage with `kind` 1. That would be a silent, wrong answer. An altitude beyond ±90 degrees has no physical meaning. So the four-argument method throws `IllegalArgumentException` unless the value lies within [-90, 90]. Exactly ±90 is allowed. At 90, `sin(h0)` is 1, and since cos(φ−d) ≤ 1 the numerator never falls below the denominator. The result lands in the "never reaches it" branch with `kind` 1. At -90 it lands in the `kind` 0 branch. Both are sensible answers.

Two examples show the effect. Take latitude 0 on an equinox day, with d close to 0. There `cosW0` reduces to `sin(h0)`. With the default -6 it is about -0.1045, so `w0` is acos(-0.1045)/2π ≈ 0.2667 day. The crossings sit about 6.4 hours either side of transit, and that stays identical under the new lines. Passing `ALTITUDE_SUNRISE` (-0.833) gives `cosW0` ≈ -0.0145 and `w0` ≈ 0.2523, about 6.06 hours each way, which is the familiar near-twelve-hour day.

A more telling case is latitude 60 near the June solstice, with d ≈ 0.409 rad. With -6, `cosW0` ≈ (-0.1045 − 0.3445)/0.4587 ≈ -0.979, so there are two crossings. With `ALTITUDE_ASTRONOMICAL` (-18) it becomes ≈ (-0.309 − 0.3445)/0.4587 ≈ -1.42. That takes the `cosW0 <= -1` branch, `kind` 0 with both times at -1, because the sun never gets 18 degrees below the horizon that night. Previously that answer could not be obtained at all.

Several comments become false once the altitude varies. The `cosW0` comment names -6 degrees. The early-return comments say "always hidden" and "always on sky". The `w0` comment says "above the horizon". All of them must now talk about the requested altitude. The comment about the early returns leaving times at -1, and the strict-comparison comment, remain accurate. The `kind` and time fields keep their meaning. As far as I know, the code that consumes `kind`, `riseMillis` and `setMillis` only reads those fields, so nothing downstream needs to change. The three-argument signature is untouched.

Tests should pin down several things. The three-argument call and the four-argument call with `ALTITUDE_CIVIL` must return identical `kind`, `riseMillis` and `setMillis` for a few timestamps and locations. A lower altitude must widen the interval, with `riseMillis` later and `setMillis` earlier for the same input. A high-latitude summer date with -18 must yield `kind` 0 and times of -1. NaN, 90.5 and -91 must each throw, while 90 and -90 must not.

@@ -13,6 +13,27 @@
      * Empty sun data
      */
     public static final SunTimes EMPTY = new SunTimes(-3, -9223372036854775807L, -1L);
+
+    /**
+     * Sun altitude in degrees for the standard sunrise and sunset (upper limb on the horizon,
+     * refraction included)
+     */
+    public static final double ALTITUDE_SUNRISE = -0.833;
+
+    /**
+     * Sun altitude in degrees marking civil twilight; used when no altitude is given
+     */
+    public static final double ALTITUDE_CIVIL = -6.0;
+
+    /**
+     * Sun altitude in degrees marking nautical twilight
+     */
+    public static final double ALTITUDE_NAUTICAL = -12.0;
+
+    /**
+     * Sun altitude in degrees marking astronomical twilight
+     */
+    public static final double ALTITUDE_ASTRONOMICAL = -18.0;
 
     public static SunTimes current;
     public int kind;
@@ -71,14 +92,32 @@
     }
 
     /**
-     * Calculates the two sun horizon crossings for the given UTC millisecond
-     * timestamp anywhere at the specified coordinates
+     * Calculates the two sun crossings of the civil twilight altitude ({@link #ALTITUDE_CIVIL})
+     * for the given UTC millisecond timestamp anywhere at the specified coordinates
      *
      * @param utcMillis  timestamp
      * @param latitude   latitude
      * @param longitude  longitute
      */
     public void calculate(final long utcMillis, final double latitude, final double longitude) {
+        calculate(utcMillis, latitude, longitude, ALTITUDE_CIVIL);
+    }
+
+    /**
+     * Calculates the two sun crossings of the given altitude for the given UTC millisecond
+     * timestamp anywhere at the specified coordinates
+     *
+     * @param utcMillis        timestamp
+     * @param latitude         latitude
+     * @param longitude        longitute
+     * @param altitudeDegrees  sun altitude in degrees, within [-90, 90]
+     */
+    public void calculate(final long utcMillis, final double latitude, final double longitude,
+            final double altitudeDegrees) {
+        if (Double.isNaN(altitudeDegrees) || altitudeDegrees < -90.0 || altitudeDegrees > 90.0) {
+            throw new IllegalArgumentException("altitudeDegrees must be within [-90, 90]: " + altitudeDegrees);
+        }
+
         // Number of days from a reference point (2000 January 1, 12:00)
         final float D = ((float) (utcMillis - 946728000000L)) / (24 * 3600 * 1000);
 
@@ -103,14 +142,17 @@
 
         // Convert latitude to radians
         final double fip = 0.01745329238474369 * latitude;
-        // Hour-angle cosine for an altitude of -6 degrees (0.10472 rad); outside [-1, 1] there is
+        // Requested altitude in radians, rounded through float like the other angle constants so
+        // that -6 degrees still gives -0.10471975803375244
+        final double h0 = (float) Math.toRadians(altitudeDegrees);
+        // Hour-angle cosine for the requested altitude; outside [-1, 1] there is
         // no crossing that day.
-        final double cosW0 = (Math.sin(-0.10471975803375244) - Math.sin(fip) * Math.sin(d))
+        final double cosW0 = (Math.sin(h0) - Math.sin(fip) * Math.sin(d))
                 / (Math.cos(fip) * Math.cos(d));
 
         // Both early returns leave the times at -1, so check kind before reading them.
         if (cosW0 >= 1) {
-            // Sun always hidden
+            // Sun stays below the requested altitude all day
             this.kind = 1;
             this.riseMillis = -1L;
             this.setMillis = -1L;
@@ -118,14 +160,14 @@
         }
 
         if (cosW0 <= -1) {
-            // Sun always on sky
+            // Sun stays above the requested altitude all day
             this.kind = 0;
             this.riseMillis = -1L;
             this.setMillis = -1L;
             return;
         }
 
-        // Half of the time above the horizon, as a fraction of a day
+        // Half of the time above the requested altitude, as a fraction of a day
         final double w0 = (float) (Math.acos(cosW0) / (2.0f * Math.PI));
 
         // The crossings sit w0 days either side of the transit: cosW0 = 0 gives w0 = 0.25, so 6 h
